A rune boss config that leaves values out loads badly. Missing top-level numbers read as zero or false, and a boss or strength entry that sets only some keys loses the rest, or stops the load. Attack parameters already fall back to their defaults key by key. Top-level numbers, bosses and strengths should do the same, with anything written in the file winning, including zero, false and empty lists. Entries without a built-in counterpart keep zero for missing numbers, except that a boss's curtain opacity becomes 0.6. A strength's missing sources or shelf count as empty.

The config treats gaps in a loaded file in two different ways. For attacks, onLoad lays the built-in parameters beneath the loaded ones, so a partly written attack still ends up whole. For everything else it restores a section only when the whole section is missing. A boss or strength that is present but incomplete stays incomplete, and a missing top-level number is never noticed at all.

The top-level numbers get their defaults only inside reset, where minimumFury becomes 10, arenaRadius 14.5, firstAttackTicks 40 and so on. A load probably does not go through reset; Gson most likely builds the object with its implicit constructor and then sets the keys it finds. Anything absent therefore keeps Java's zero value, and sealedRunesAddFury silently turns into false.

Take a file that holds every section but no arenaRadius. Today getArenaRadius returns 0.0 after loading. RuneBossFight subtracts KEEP_INSIDE_CURTAIN from that and passes the result to pullInside, so the limit players are held to no longer matches any arena. Under the new lines the constructor has already put 14.5 in the field, Gson has nothing to write over it, and the getter returns 14.5. A file that does say 12.0 still gives 12.0.

For these fields I want the defaults in place before Gson writes, not repaired afterwards. Once loading is done, a primitive 0 could be a missing key or a deliberate choice, and onLoad has no way to tell them apart. If onLoad replaced zeros, it would override a server that sets healthPercentPerExtraPlayer to 0 on purpose. A default set in the constructor is overwritten by any value in the file, so zero and false survive.

I could put initialisers on the fields, but then the same eleven values would stand in two places, since reset has to be able to restore them as well. Moving them into one private method that both the constructor and reset call keeps a single source. A fresh reset still fills the same values, and the sections are still assigned right after them.

Bosses need a different treatment, because their defaults depend on the entity id and a constructor does not know which id it is being built for. Their classes take all their values except a boss's curtain opacity as constructor arguments, so Gson probably allocates them without running any constructor, and missing keys stay null or zero. Merging therefore has to happen in onLoad, where the map key is at hand, just as the attack merge does.

To merge correctly I have to see absence, and that is why the boss's speed, gap, calm and opacity fields become boxed, along with a strength's fury and seal chance. The JSON shape is the same for a Double as for a double, and the getters keep their primitive return types, so RuneAltarScreen's use of Strength::getFury still receives an int. After onLoad none of these boxed fields is null, so the unboxing in the getters is safe.

Take a loaded golem entry that only raises bossSpeedBlocksPerSecond to 4.0. Today its rotation is null, and the check in onLoad calls boss.rotation.forEach, which throws a NullPointerException that says nothing about the config. With the merge in front of that check, the entry keeps 4.0 and takes its rotation, filler, gaps, colors and opacity from the built-in golem. The check then runs over a complete rotation. If the entry had carried a rotation and filler but no opacity, it would load today with getCurtainOpacity returning 0.0, which probably means a curtain nobody sees.

Strengths have the same weakness. createShelf walks this.shelf directly, so a null shelf throws there, and the shelf check in onLoad probably fails even earlier. RuneBossObjective loops over getSources, so a missing source list would break it too. Matching each loaded strength to the built-in one with the same key closes both gaps. I compare with defaults.key.equals(strength.key) in that order, because the built-in keys are never null while a loaded one might be.

That leaves entries with no built-in counterpart, such as a boss a server adds under its own entity id. Borrowing the golem's values would give that boss a name and attacks its author never chose. I merge such entries over a blank one instead, where numbers are zero as they are today and text stays null. This step is needed, because the boxed fields would otherwise throw on unboxing for a custom boss that loads fine now.

The blank entry differs from today's outcome in two respects. The Boss constructor always sets an opacity of 0.6, and I let a custom boss inherit that, since an invisible curtain is hardly what someone means by leaving the key out. A custom strength gets empty source and shelf lists, which is the natural reading of naming none. A custom boss without a rotation still fails at load; there is no sensible rotation to invent for it.

The shared helper simply returns the loaded value when it is not null and the default otherwise. Objects.requireNonNullElse looks like a ready-made substitute, but it throws when both sides are null, and with the blank entry both can be, for a name or color for example. Each load builds its own default map and list, so a list taken over from a default is not shared with another config instance. An empty list in the file is not null and therefore wins.

Order inside onLoad matters. The boss and strength merges run after the attack merge and after whole sections have been restored, but before the checks that look up attacks and parse shelf items. That way the checks judge the values the game will really use. I am deliberately not adding back a whole boss or strength that a file drops, because removing one may be intended.

Tests should load JSON through the same path as the game and pin down a few things. A file without arenaRadius gives 14.5, while an explicit 0 stays 0 and sealedRunesAddFury set to false stays false. A golem entry with only a speed keeps that speed and gains the built-in rotation. A known strength with an empty shelf keeps it empty, and one without a shelf gets the built-in items. A custom boss with a rotation and a filler but no numbers loads with zeros and an opacity of 0.6.

@@ -2,8 +2,10 @@
  * Holds the Gson-exposed tuning for rune-fed boss fights: fury scaling, arena and curtain numbers,
  * ranged falloff, dodge timing, fury tiers, rune strengths with their drop sources and shelf
  * items, each boss's attack rotation, and every attack's numeric parameters. reset() fills the
- * fields with built-in defaults. After deserialisation, onLoad() restores missing sections and
- * merges default attack parameters beneath the loaded ones. It then throws IllegalStateException
+ * fields with built-in defaults, and the constructor does so for the plain numbers, so that keys
+ * a loaded file leaves out keep them. After deserialisation, onLoad() restores missing sections
+ * and merges default attack parameters, boss values and strength values beneath the loaded ones.
+ * It then throws IllegalStateException
  * if a boss names an attack with no params or a shelf item fails to parse. Getters turn percent
  * fields into fractions and hex color strings into RGB ints.
  */
@@ -61,13 +63,18 @@
 	/** every attack's numbers, keyed by attack id */
 	@Expose private Map<String, Map<String, Double>> attacks;
 
-	@Override
-	public String getName() {
-		return "vault_rune_boss";
-	}
-
-	@Override
-	protected void reset() {
+	/**
+	 * Sets the plain numbers before a loaded file is read into them, so a key the file leaves out
+	 * keeps its default, while a zero or false in the file still wins.
+	 */
+	public VaultRuneBossConfig() {
+		this.resetNumbers();
+	}
+
+	/**
+	 * The defaults of every top-level value that is not a section of its own.
+	 */
+	private void resetNumbers() {
 		this.minimumFury = 10;
 		this.healthPercentPerFury = 2.55;
 		this.damagePercentPerFury = 5.0;
@@ -79,6 +86,16 @@
 		this.curtainDamagePercentPerSecond = 20.0;
 		this.mechanicArmourSharePercent = 50.0;
 		this.firstAttackTicks = 40;
+	}
+
+	@Override
+	public String getName() {
+		return "vault_rune_boss";
+	}
+
+	@Override
+	protected void reset() {
+		this.resetNumbers();
 		this.rangedFalloff = new Falloff();
 		this.dodgeRule = new DodgeRule();
 		this.furyTiers = defaultFuryTiers();
@@ -122,10 +139,23 @@
 			defaults.forEach(configured::putIfAbsent);
 		});
 
+		// fill in any boss values missing from the loaded config, matched by entity id
+		Map<String, Boss> defaultBosses = defaultBosses();
+		this.bosses.forEach((entityId, boss) ->
+				boss.fillMissing(defaultBosses.getOrDefault(entityId, Boss.blank())));
+
+		// the same for strengths, matched by key
+		List<Strength> defaultStrengths = defaultStrengths();
+		this.strengths.forEach(strength -> strength.fillMissing(defaultStrengths.stream()
+				.filter(defaults -> defaults.key.equals(strength.key))
+				.findFirst()
+				.orElseGet(Strength::blank)));
+
 		// every attack a boss uses must have params
 		this.bosses.values().forEach(boss -> {
-			// This runs after the merge, so only an attack id missing from both the loaded and the
-			// default maps fails here. A repeated id in a rotation is simply checked again.
+			// This runs after the merges, so a default boss has its rotation and filler by now, and
+			// only an attack id missing from both the loaded and the default maps fails here. A
+			// repeated id in a rotation is simply checked again.
 			boss.rotation.forEach(this::requireAttack);
 			this.requireAttack(boss.filler);
 		});
@@ -344,9 +374,10 @@
 	public static class Strength {
 		@Expose private String key;
 		@Expose private String name;
-		@Expose private int fury;
+		// The numbers are boxed so that onLoad can tell a missing key (null) from a configured zero.
+		@Expose private Integer fury;
 		@Expose private String color;
-		@Expose private double sealChancePercent;
+		@Expose private Double sealChancePercent;
 		@Expose private List<Source> sources;
 		@Expose private List<String> shelf;
 
@@ -399,6 +430,27 @@
 					.ifPresent(items::add));
 			return items;
 		}
+
+		/**
+		 * Stands in for the defaults of a strength whose key has none: numbers are zero, the lists
+		 * are empty and the texts stay null.
+		 */
+		private static Strength blank() {
+			return new Strength(null, null, 0, null, 0.0, new ArrayList<>(), new ArrayList<>());
+		}
+
+		/**
+		 * Takes every value the loaded entry leaves out from defaults. The key is not filled, since
+		 * the defaults are looked up by it.
+		 */
+		private void fillMissing(Strength defaults) {
+			this.name = orDefault(this.name, defaults.name);
+			this.fury = orDefault(this.fury, defaults.fury);
+			this.color = orDefault(this.color, defaults.color);
+			this.sealChancePercent = orDefault(this.sealChancePercent, defaults.sealChancePercent);
+			this.sources = orDefault(this.sources, defaults.sources);
+			this.shelf = orDefault(this.shelf, defaults.shelf);
+		}
 	}
 
 	/**
@@ -445,15 +497,16 @@
 	 */
 	public static class Boss {
 		@Expose private String name;
-		@Expose private double bossSpeedBlocksPerSecond;
-		@Expose private int rotationGapTicks;
-		@Expose private int calmTicksBetweenAttacks;
+		// The numbers are boxed so that onLoad can tell a missing key (null) from a configured zero.
+		@Expose private Double bossSpeedBlocksPerSecond;
+		@Expose private Integer rotationGapTicks;
+		@Expose private Integer calmTicksBetweenAttacks;
 		@Expose private List<String> rotation;
 		@Expose private String filler;
 		@Expose private String curtainBottomColor;
 		@Expose private String curtainTopColor;
 		@Expose private String curtainRimColor;
-		@Expose private double curtainOpacity;
+		@Expose private Double curtainOpacity;
 
 		public Boss(String name, double bossSpeedBps, int rotationGapTicks, int calmTicksBetweenAttacks, List<String> rotation, String filler, String curtainBottomColor, String curtainTopColor, String curtainRimColor) {
 			this.name = name;
@@ -509,6 +562,38 @@
 		public double getCurtainOpacity() {
 			return this.curtainOpacity;
 		}
+
+		/**
+		 * Stands in for the defaults of a boss whose entity id has none: numbers are zero apart from
+		 * the constructor's opacity of 0.6, and everything else stays null.
+		 */
+		private static Boss blank() {
+			return new Boss(null, 0.0, 0, 0, null, null, null, null, null);
+		}
+
+		/**
+		 * Takes every value the loaded entry leaves out from defaults.
+		 */
+		private void fillMissing(Boss defaults) {
+			this.name = orDefault(this.name, defaults.name);
+			this.bossSpeedBlocksPerSecond = orDefault(this.bossSpeedBlocksPerSecond, defaults.bossSpeedBlocksPerSecond);
+			this.rotationGapTicks = orDefault(this.rotationGapTicks, defaults.rotationGapTicks);
+			this.calmTicksBetweenAttacks = orDefault(this.calmTicksBetweenAttacks, defaults.calmTicksBetweenAttacks);
+			this.rotation = orDefault(this.rotation, defaults.rotation);
+			this.filler = orDefault(this.filler, defaults.filler);
+			this.curtainBottomColor = orDefault(this.curtainBottomColor, defaults.curtainBottomColor);
+			this.curtainTopColor = orDefault(this.curtainTopColor, defaults.curtainTopColor);
+			this.curtainRimColor = orDefault(this.curtainRimColor, defaults.curtainRimColor);
+			this.curtainOpacity = orDefault(this.curtainOpacity, defaults.curtainOpacity);
+		}
+	}
+
+	/**
+	 * The loaded value unless it is missing; null only when the default is null as well.
+	 */
+	@Nullable
+	private static <T> T orDefault(@Nullable T loaded, @Nullable T defaultValue) {
+		return loaded != null ? loaded : defaultValue;
 	}
 
 	/**
